The recent searches grid always swaps its cards without animation. When a search is added or dropped while the user is looking at the grid, the cards jump to their new places and it is hard to see what changed. A screen should be able to opt in to animated changes by setting `animateItemChanges` on the binding. Only changes to cards already visible should move. The first list of a view model, a row that was hidden and a row that is being hidden must still update at once. Screens that do not opt in must behave exactly as today.

`executeBindings` reads `currentVerticalItems` from the view model and hands the value to the adapter with `withoutAnimation = true`. That argument is a literal, so the binding makes no distinction between filling an empty grid and changing one the user is already looking at. Not animating is right for the first case, because cards sliding in while a feed is being put together would only be noise. In the second case it hides useful information, since a card that appears at the front pushes the others along in a single frame.

The adapter call already has a parameter for this, so I do not need a new mechanism. What is missing is a decision about when to pass `false`. I do not want to flip the literal for everyone, because every existing screen would then start to animate, including on its first fill. An opt-in property that defaults to `false` keeps `withoutAnimation` at `true` for everyone who does nothing.

I make the option a public property of the binding and not a constructor parameter. The data binding mapper constructs this class with just the component and the root view, and that call has to stay valid. A screen gets hold of the binding after it is constructed anyway, so a property it can set at that point fits better. Routing the option through `setVariable` would need another variable id and a matching layout variable, which is too much for a plain switch. The setter needs no rebind either, because the option only affects how the next change is presented and not what is presented.

The option alone is not enough, because the binding also has to know whether the list it replaces was on screen. For that I add a private flag, `itemsOnScreen`, which is written at the end of each bind. It becomes true only when the row is visible and the items value is not null. The null check matters because LiveData has no value until its first emission, and `orEmpty()` turns that null into an empty list. Without the check, a visible row whose items have not arrived would count as already filled, and the first real list would animate in.

The decision then combines three conditions: the option is set, the previous bind left a loaded list on screen, and the row is visible in this bind too. The last condition covers the moment when the row disappears. If the items become empty and the visibility becomes false before the same bind, an animation in a row that is being hidden is wasted work. For this reason I read the visibility before calling `updateItems` and reuse the value for `showAsFeedRow`. The comparison with `true` stays as it is, so null still counts as hidden.

Take a visible row that shows searches A and B, followed by a new list of C, A and B. Under the present lines the adapter receives the three items with `withoutAnimation = true`, whatever was there before. Under the new lines and with the option set, the earlier bind has left `itemsOnScreen` true and the row is still visible, so the adapter receives the same three items with `withoutAnimation = false`. With the option left at its default, `animate` is false and the argument is still `true`, so that call matches the present one.

Now take a fresh view model whose first bind sees a null list and a visibility of true. The adapter gets an empty list without animation, and `itemsOnScreen` stays false. When A and B arrive, they are also passed without animation, and only then does the flag become true. From that point on, a later change can animate. A row that was hidden behaves in the same way: the bind that shows it does not animate, and the one after it may.

A new view model needs separate care. Its first list has nothing to do with the cards of the previous one, and `setViewModel` also installs a different layout manager, so animating from one to the other would be misleading. I therefore reset `itemsOnScreen` in `setViewModel`, right after the field is assigned. Setting the same instance again resets it as well, which I accept because the layout manager is assigned again in that case too.

The new flag does not need the lock that guards `dirty`. Only `setViewModel` and `executeBindings` use it, and both touch views, so both belong on the main thread. I say so in a comment, because a reader who sees the locked flag next to it will wonder. I also describe the option in the header and the class documentation.

A test should record the `withoutAnimation` argument over a sequence of binds. It should pin down that the argument is always true by default, and that with the option set it is false only when a loaded, visible list is replaced while the row stays visible. The null first value, the row being hidden and the change of view model each deserve a case. How the adapter presents an animated update still has to be checked on a device; it probably compares the old and new lists, in which case a rebind with unchanged items moves nothing.

@@ -4,6 +4,10 @@
  * model, sets dirty and asks for a rebind. executeBindings then passes the current items to the
  * single AnyAdapter and shows or hides the root. The dirty flag is read and written under the
  * binding's own lock.
+ *
+ * By default the adapter takes every list without animation. With animateItemChanges set, a list
+ * that replaces one already on screen is animated. itemsOnScreen carries that state from one bind
+ * to the next, and setViewModel resets it.
  */
 package com.pelratra.android.databinding
 
@@ -21,6 +25,7 @@
 /**
  * Binding of front_door_recent_searches: the bound [RecentSearchesViewModel]'s searches of the
  * selected vertical as cards in its grid, and its see-all action; the unit hides with no search, its row without height.
+ * A screen can have changes to a grid already on screen animated through [animateItemChanges].
  */
 class FrontDoorRecentSearchesBinding(
     bindingComponent: DataBindingComponent?,
@@ -33,6 +38,17 @@
     private var viewModel: RecentSearchesViewModel? = null
     private var dirty = false
 
+    // Whether the last bind left a loaded list of the current view model in a visible row. Only
+    // setViewModel and executeBindings use it, both on the main thread, so it needs no lock.
+    private var itemsOnScreen = false
+
+    /**
+     * Whether a change of the searches is animated while the grid is on screen. The first list of
+     * a view model, and any list bound as the row appears or hides, is never animated. Off by
+     * default; a new value applies from the next change on.
+     */
+    var animateItemChanges = false
+
     init {
         root.tag = null
         setRootTag(root)
@@ -44,6 +60,9 @@
 
     fun setViewModel(viewModel: RecentSearchesViewModel?) {
         this.viewModel = viewModel
+        // The next list is unrelated to the cards of the previous view model, so it must not
+        // animate from them.
+        itemsOnScreen = false
         // Each view model brings its own layout manager, replacing the old one; a null view model
         // leaves the list without one.
         list.layoutManager = viewModel?.layoutManager()
@@ -77,9 +96,17 @@
         // marks the binding dirty again.
         synchronized(this) { dirty = false }
         adapter.setLifecycleOwner(lifecycleOwner)
-        adapter.updateItems(viewModel?.currentVerticalItems?.value.orEmpty(), withoutAnimation = true)
+        val items = viewModel?.currentVerticalItems?.value
         // A null or false visibility value both count as hidden; only true shows the row.
-        root.showAsFeedRow(viewModel?.viewModelVisibility?.value == true)
+        val visible = viewModel?.viewModelVisibility?.value == true
+        // Animate only what the user can follow: the row was on screen with its list before this
+        // bind and stays on screen after it.
+        val animate = animateItemChanges && itemsOnScreen && visible
+        adapter.updateItems(items.orEmpty(), withoutAnimation = !animate)
+        root.showAsFeedRow(visible)
+        // A null value means the searches have not loaded yet, so the list that follows still
+        // counts as the first one.
+        itemsOnScreen = visible && items != null
     }
 
     private companion object {
